In the bookmark DAO, the condition that identifies one station, journey, address or POI is typed out separately in the lookup query and in the delete query, and a third time for a journey's section links. If one copy is changed without the others, a bookmark could be found but not deleted. Each condition should be stated once, with query results and function signatures unchanged.

Each bookmark kind has a lookup by id and a delete by id, and both spell out the same WHERE condition. `findStationById` and `deleteStationById` both contain `coverage LIKE :coverage AND navitia_stop_area_id LIKE :id`, and the address and POI pairs repeat the same shape with their own id column. The journey condition on `travel_id` appears three times, because `deleteJourneySection` uses it on the link table as well. Nothing ties these copies together. Room checks each query against the schema, but it has no way to know that a find and a delete are meant to select the same rows.

I want one definition per condition, so I put four private `const val` strings above the interface and interpolate them into the annotations. An annotation argument must be a compile-time constant, and a template built only from `const val` strings qualifies. Sharing code through a helper function in the interface is the obvious alternative, but it does not suit this case: a function cannot supply annotation text, and `BookmarkDao_Impl` implements this interface, so a new member could force a change there. File-level private constants leave the interface's members as they are.

The expanded SQL is identical to the present text. For `findJourneyById("fr-idf", "T_1")`, the query today is `SELECT * FROM journey_bookmark WHERE coverage LIKE :coverage AND travel_id LIKE :travelId`, and the new template expands to exactly that string. The underscore is still a LIKE wildcard, so a stored `TA1` in that coverage matches before and after. Likewise, `deletePoiById("fr-idf", "poi:a")` still removes a row stored as `POI:A`, because LIKE ignores ASCII case on both sides of the change. I am deliberately not replacing LIKE with `=`, since that would change which rows match.

The constants contain bind names as well as columns, so each one only works in a function whose parameters have those names. Stations, addresses and POIs bind `:id`, while journeys bind `:travelId`, and every function that uses a constant already declares the matching parameters. I note this requirement in a comment beside the constants, because it is the one thing a later reader could trip over. `deleteStationLine` binds `:stopAreaId` and also filters on the line, so it keeps its own condition. Renaming its parameter just to share the station constant could break Kotlin callers that use named arguments. The list queries filter on coverage alone, and that short condition is clearer written in place.

A useful test pins the agreement between the lookup and the delete for each kind: insert a row, find it with an id that differs only in case, delete it with the same arguments, and expect the lookup to return null. For journeys, it should also call `deleteJourneySection` with those arguments and check that the links are gone, while a journey with an unrelated travel id keeps its own. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -15,6 +15,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/*
+ * Conditions that pick out one bookmark, shared by its find and delete queries so that both always
+ * match the same rows. The bind names must be parameters of every function whose query uses them.
+ */
+private const val STATION_BY_ID = "coverage LIKE :coverage AND navitia_stop_area_id LIKE :id"
+private const val JOURNEY_BY_TRAVEL_ID = "coverage LIKE :coverage AND travel_id LIKE :travelId"
+private const val ADDRESS_BY_ID = "coverage LIKE :coverage AND navitia_address_id LIKE :id"
+private const val POI_BY_ID = "coverage LIKE :coverage AND navitia_poi_id LIKE :id"
+
 @Dao
 @Suppress("UNUSED")
 interface BookmarkDao {
@@ -27,7 +36,7 @@
      * Returns null when nothing matches; if a wildcard or case difference matches several rows,
      * Room returns the first.
      */
-    @Query("SELECT * FROM station_bookmark WHERE coverage LIKE :coverage AND navitia_stop_area_id LIKE :id")
+    @Query("SELECT * FROM station_bookmark WHERE $STATION_BY_ID")
     @Transaction
     fun findStationById(coverage: String,
                         id: String): StationWithLines?
@@ -36,7 +45,7 @@
     @Transaction
     fun findJourneys(coverage: String): List<JourneyWithSections>
 
-    @Query("SELECT * FROM journey_bookmark WHERE coverage LIKE :coverage AND travel_id LIKE :travelId")
+    @Query("SELECT * FROM journey_bookmark WHERE $JOURNEY_BY_TRAVEL_ID")
     @Transaction
     fun findJourneyById(coverage: String,
                         travelId: String): JourneyWithSections?
@@ -44,13 +53,13 @@
     @Query("SELECT * FROM address_bookmark WHERE coverage LIKE :coverage ORDER BY address_uid")
     fun findAddresses(coverage: String): List<AddressEntity>
 
-    @Query("SELECT * FROM address_bookmark WHERE coverage LIKE :coverage AND navitia_address_id LIKE :id")
+    @Query("SELECT * FROM address_bookmark WHERE $ADDRESS_BY_ID")
     fun findAddressById(coverage: String, id: String): AddressEntity?
 
     @Query("SELECT * FROM poi_bookmark WHERE coverage LIKE :coverage ORDER BY poi_uid")
     fun findPois(coverage: String): List<PoiEntity>
 
-    @Query("SELECT * FROM poi_bookmark WHERE coverage LIKE :coverage AND navitia_poi_id LIKE :id")
+    @Query("SELECT * FROM poi_bookmark WHERE $POI_BY_ID")
     fun findPoiById(coverage: String,
                     id: String): PoiEntity?
 
@@ -115,22 +124,22 @@
      * Removes the station_bookmark row; its links in station_line_bookmark are removed per line
      * through deleteStationLine.
      */
-    @Query("DELETE FROM station_bookmark WHERE coverage LIKE :coverage AND navitia_stop_area_id LIKE :id")
+    @Query("DELETE FROM station_bookmark WHERE $STATION_BY_ID")
     fun deleteStationById(coverage: String,
                           id: String)
 
     /**
      * Removes the journey row; its section links are cleared through deleteJourneySection.
      */
-    @Query("DELETE FROM journey_bookmark WHERE coverage LIKE :coverage AND travel_id LIKE :travelId")
+    @Query("DELETE FROM journey_bookmark WHERE $JOURNEY_BY_TRAVEL_ID")
     fun deleteJourneyById(coverage: String,
                           travelId: String)
 
-    @Query("DELETE FROM address_bookmark WHERE coverage LIKE :coverage AND navitia_address_id LIKE :id")
+    @Query("DELETE FROM address_bookmark WHERE $ADDRESS_BY_ID")
     fun deleteAddressById(coverage: String,
                           id: String)
 
-    @Query("DELETE FROM poi_bookmark WHERE coverage LIKE :coverage AND navitia_poi_id LIKE :id")
+    @Query("DELETE FROM poi_bookmark WHERE $POI_BY_ID")
     fun deletePoiById(coverage: String,
                       id: String)
 
@@ -138,7 +147,7 @@
      * Clears every section link of a journey in one call, unlike deleteStationLine, which removes
      * a single station-line pair.
      */
-    @Query("DELETE FROM journey_section_bookmark WHERE coverage LIKE :coverage AND travel_id LIKE :travelId")
+    @Query("DELETE FROM journey_section_bookmark WHERE $JOURNEY_BY_TRAVEL_ID")
     fun deleteJourneySection(coverage: String, travelId: String)
 
     @Query("DELETE FROM station_line_bookmark WHERE coverage LIKE :coverage AND navitia_stop_area_id LIKE :stopAreaId AND navitia_line_id LIKE :lineId")
